When a newspaper's local logo file exists but cannot be decoded, the article toolbar ends up with neither logo nor title. In both dark and light mode, an unreadable logo file should be logged and the toolbar should show its usual fallback, so readers still see what they are reading.

Both local-logo branches call BitmapFactory.decodeFile inside a try whose catch logs the failure and lets the method carry on. The comment in the dark-mode catch shows the intent: a failed decode should fall through. But decodeFile does not throw for an undecodable or empty image file; it returns null. Nothing looks at that result, so the null goes straight into new BitmapDrawable(titleView.getResources(), bitmap), the title text is set to "" and the method returns. The catch only helps when something really throws, such as an out-of-memory error.

Take a zero-byte dark logo file in dark mode with logos allowed. Today bitmap is null, an empty drawable is set, the title becomes "" and nothing is logged. With the null turned into an exception, control goes to the catch, Logger.log records it, and neither the blanking nor the return happens. A valid file gives a non-null bitmap and takes the same path as before. The light-mode branch has the same flaw and needs the same check.

I could wrap the drawing code in a null check instead, but that would need its own logging call and another level of nesting in each branch. Throwing right after the decode reuses the handler that already exists for this case and keeps one failure path. IllegalStateException is enough, since the catch takes any Throwable, and separate messages tell the dark file from the normal one in the log.

The catch comment promises only the title, yet the later code can probably pick the app logo too, so I reword it to cover both. A subclass calls applyThemeColors(true) and needs no change, because the exception never leaves the method. Tests should pin down an undecodable file in each mode: the failure is logged and the title is not left blank when the title fallback applies. A readable file should still show its logo with an empty title.

@@ -173,6 +173,11 @@
                             // and the method returns, skipping the title and remote-logo steps.
                             final Bitmap bitmap = BitmapFactory.decodeFile(
                                     articleView.article.issue.getNewspaper().getDarkLogoFile().getAbsolutePath());
+                            // decodeFile returns null for an unreadable image instead of throwing,
+                            // so that case is handed to the catch below.
+                            if (bitmap == null) {
+                                throw new IllegalStateException("Could not decode the local dark logo file");
+                            }
                             if (logoView != null) {
                                 logoView.setCompoundDrawablesWithIntrinsicBounds(
                                         new BitmapDrawable(titleView.getResources(), bitmap), null, null, null);
@@ -184,7 +189,7 @@
                             return;
                         } catch (Throwable th) {
                             // A failed decode is logged and falls through with no logo URL, so the
-                            // title branch below sets the text instead.
+                            // app logo or the title is shown by the branches below instead.
                             Logger.log(th);
                         }
                     }
@@ -196,6 +201,10 @@
                         try {
                             final Bitmap bitmap = BitmapFactory.decodeFile(
                                     articleView.article.issue.getNewspaper().getLogoFile().getAbsolutePath());
+                            // As above, a null bitmap means the file could not be decoded.
+                            if (bitmap == null) {
+                                throw new IllegalStateException("Could not decode the local logo file");
+                            }
                             if (logoView != null) {
                                 logoView.setCompoundDrawablesWithIntrinsicBounds(
                                         new BitmapDrawable(titleView.getResources(), bitmap), null, null, null);
